Both thumbnails on the teaching case screen can be tapped as soon as the page opens, while their images are still downloading. A tap at that point hands the loading placeholder to the full-screen viewer instead of the real picture. A tap after a failed download does the same thing. The viewer should open only once the real case or table image is on screen. An earlier tap should leave the screen as it is and show a short message saying the image is not ready. Users then never get a full-screen view of the placeholder graphic.

Right now each thumbnail is loaded by calling `imageLoader.displayImage(str, view, options)` with the shared `options`. Those options show `R.drawable.noimagepreview` while loading, for an empty URI and on failure. The click listeners on `teachfileimage` and `teachfiletblimage` never check whether that load has finished. Each one resets its cancel flag, shows a "loading image.." dialog and starts a thread. The thread casts `getDrawable()` to `BitmapDrawable`, compresses it to PNG and starts `ImagePage`. Whatever drawable is in the view at that moment is what the user gets.

The file already tracks user cancellation carefully with `teaachcancel` and `teaachtblcancel`. It has nothing that records whether the real image has arrived, and that is the gap.

Take a slow connection and a tap on the case image half a second after the screen opens. Today the view still holds the placeholder. That is probably a bitmap resource, so the cast succeeds, and the PNG of the placeholder opens in `ImagePage` under the title "View Image". If the placeholder were ever not a `BitmapDrawable`, the same tap would throw on the worker thread and leave the dialog up. Once the guard is in place, the same tap shows a short toast and returns before any dialog or thread is created. The same tap after the download completes behaves exactly as today.

The loader already reports completion through its listener interface. I plan to pass a `SimpleImageLoadingListener` as a fourth argument to each `displayImage` call and override only `onLoadingComplete`. There it sets one of two new booleans, `caseImageLoaded` or `tableImageLoaded`. That needs a single new import from the library the file already uses, and it keeps the existing `options` untouched.

I considered inspecting the drawable in the click handler instead, for example by comparing it against the placeholder resource. That depends on drawable identity, which the loader does not promise. It would also not tell a failed load apart from a genuine image. The listener is the loader's own statement that the bitmap was delivered, so I trust it more.

Each click handler gets an early return at the very top, before the cancel flag is reset and before `myDialog` is replaced. Returning there matters for two reasons. The handlers share `myDialog`, and a rejected tap should not replace the field. No thread should be started either. The toast uses `Toast.makeText` as the error handling later in the file does, with `LENGTH_SHORT` because it answers a direct tap.

There are a few edge cases. A failed download never calls `onLoadingComplete`, so the flag stays false. Taps then keep showing the same message, which is why the wording has to cover both "still loading" and "could not be loaded". A blank path hides the view entirely, so no tap can reach its handler. An image already in the memory cache is reported complete at once, so there is no visible delay. Both flags start false and are only ever set to true, which matches the single `displayImage` call per view in `onCreate`. Each handler checks its own flag, so the case image can be opened while the table image is still loading, and the reverse.

The header comment at the top of the file says tapping either image compresses whatever bitmap it shows. That is no longer accurate, so I will reword it to mention the loaded-image requirement and the toast. The per-handler comments stay true as written: the case handler still sends the 500-size thumbnail, and the table handler still follows the same flow with its own cancel flag.

A test should cover three cases. A click before `onLoadingComplete` must start no activity and create no dialog. A click after it must launch `ImagePage` with the `picture`, `title` and `hdcolor` extras as today. A completion on one image must not enable the other.

@@ -2,8 +2,9 @@
  * Shows one teaching case passed in through Intent extras. It fills text views with HTML-formatted
  * author, keyword, clinical-problem and discussion text, and loads the case and table thumbnails
  * through Universal Image Loader. It also builds a parallel HTML page and loads it into a WebView
- * as base64 data. Tapping either image compresses the bitmap it currently shows to PNG on a worker
- * thread and opens ImagePage with the bytes, unless the progress dialog was cancelled first.
+ * as base64 data. Once an image has finished loading, tapping it compresses the bitmap it shows to
+ * PNG on a worker thread and opens ImagePage with the bytes, unless the progress dialog was
+ * cancelled first; a tap before then only shows a short toast.
  * grabURL starts GrabURL, which fetches answers using the current size of section_list as the
  * offset, appends them on the UI thread and rebuilds the list adapter.
  */
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
@@ -84,6 +86,12 @@
      */
     boolean teaachcancel=false;
     boolean teaachtblcancel=false;
+    /**
+     * Set to true once the image loader reports the real case or table image as loaded; until
+     * then the view holds the placeholder, so a tap only shows a toast instead of opening ImagePage.
+     */
+    boolean caseImageLoaded=false;
+    boolean tableImageLoaded=false;
     int pageCount=1;
     TextView cancel_text,txt_no_answer;
     RelativeLayout listrel;
@@ -321,7 +329,12 @@
         else{
         	teachfileimage.setVisibility(View.VISIBLE);
         	String str = ServerHost.getHost()+"/controls_levioza/createthumbnail.aspx?image=cgi_bin/"+teach_case_image+"&size=500";
-        	imageLoader.displayImage(str, teachfileimage, options);
+        	imageLoader.displayImage(str, teachfileimage, options, new SimpleImageLoadingListener() {
+        		@Override
+        		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        			caseImageLoaded = true;
+        		}
+        	});
         }
         if(teach_case_table.trim().equals("")){
         	teachfiletblimage.setVisibility(View.GONE);        	
@@ -329,7 +342,12 @@
         else{        	
         	teachfiletblimage.setVisibility(View.VISIBLE);
         	String str = ServerHost.getHost()+"/controls_levioza/createthumbnail.aspx?image=cgi_bin/"+teach_case_table+"&size=500";
-        	imageLoader.displayImage(str, teachfiletblimage, options);
+        	imageLoader.displayImage(str, teachfiletblimage, options, new SimpleImageLoadingListener() {
+        		@Override
+        		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        			tableImageLoaded = true;
+        		}
+        	});
         }
         
         // Tapping the case image sends the bitmap currently on screen to ImagePage, which is the
@@ -338,6 +356,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!caseImageLoaded){
+					Toast.makeText(CompleteTeachingFile.this, "Image is still loading or could not be loaded.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				teaachcancel = false;
 				// A new dialog is created on each tap and stored in the shared myDialog field,
 				// which the table-image handler also writes to.
@@ -395,6 +417,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if(!tableImageLoaded){
+					Toast.makeText(CompleteTeachingFile.this, "Image is still loading or could not be loaded.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				teaachtblcancel = false;
 				myDialog = new ProgressDialog(CompleteTeachingFile.this);
 			    myDialog.setMessage("loading image..");
